The leaderboard tests only cover a board filled with the bot accounts, where the top-100 cap decides the count. Nothing checks that a board with only a few real players lists exactly those players, in trophy order, with no padding or leftover rows.

The test `playersInTrophyOrderWithTheBots` writes the 200 bot accounts through `AddBots`, adds Cid and Ace, opens the board from the menu and reads the first four rows. Its final count check is 100, so it shows that the list is cut off at the top 100. It cannot show what the board does when there are fewer players than that cap. A board that padded itself, repeated rows, or always reported 100 items would still pass.

I want a second case with no bots. The backend is probably empty at the start of each test apart from what `setUp` writes, which is Mira with 200 trophies. Adding Cid with 90 should then give exactly two rows, "1 Mira 200" and "2 Cid 90", and an adapter count of 2. Under the current tests this situation is never exercised.

Both cases need the same steps: open the menu, click `leaderboards_btn`, wait for `LeaderboardScreen`, and find `leaderboard_recyclerview`. Copying those five lines into a second test would invite the two copies to drift apart. I am moving them into a small `openBoard()` helper next to `row()`, and the existing test calls it. Its checks stay exactly as they are: the wait for more than three children, the four row assertions, and the count of 100. `board` was only used to find the list, so nothing else in that test depends on it.

In the new test I wait for `getChildCount() == 2` rather than `> 3`, because only two rows can ever be laid out. That wait also fails if an extra row appears. `row(rv, i)` reads visible children, and with two rows both are laid out from the top, so rank and child index agree. Ranks must start at 1, so a board that numbered from 0 would fail on "1 Mira 200".

@@ -57,6 +57,15 @@
                 + " " + ((TextView) r.findViewById(R.id.leaderboard_trophies)).getText();
     }
 
+    /** Opens the board from the menu and returns its list, which may still be loading. */
+    RecyclerView openBoard() {
+        menu(host);
+        host.click(R.id.leaderboards_btn);
+        assertTrue(host.waitFor(LeaderboardScreen.class, 10000));
+        LeaderboardScreen board = (LeaderboardScreen) host.front();
+        return board.findViewById(R.id.leaderboard_recyclerview);
+    }
+
     @Test
     public void playersInTrophyOrderWithTheBots() {
         // The StartupScreen is built but never created, and only its AddBots method runs, to write
@@ -64,11 +73,7 @@
         Robolectric.buildActivity(StartupScreen.class).get().AddBots();
         account(host, "c", "Cid", 3, 90);
         account(host, "a", "Ace", 1, 310);
-        menu(host);
-        host.click(R.id.leaderboards_btn);
-        assertTrue(host.waitFor(LeaderboardScreen.class, 10000));
-        LeaderboardScreen board = (LeaderboardScreen) host.front();
-        RecyclerView rv = board.findViewById(R.id.leaderboard_recyclerview);
+        RecyclerView rv = openBoard();
         // Waiting for more than three children makes sure the fourth row, the first bot with 0
         // trophies, is laid out before row(rv, 3) reads it.
         assertTrue(host.waitFor(() -> rv.getChildCount() > 3, 10000));
@@ -78,6 +83,17 @@
         assertTrue(row(rv, 3).matches("4 .+ 0"));
         // the top 100: the three players and 97 of the 200 bots
         assertEquals(100, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fewPlayersWithoutTheBotsAreAllListed() {
+        account(host, "c", "Cid", 3, 90);
+        RecyclerView rv = openBoard();
+        // Without the bots only Mira and Cid exist, so exactly two rows are laid out.
+        assertTrue(host.waitFor(() -> rv.getChildCount() == 2, 10000));
+        assertEquals("1 Mira 200", row(rv, 0));
+        assertEquals("2 Cid 90", row(rv, 1));
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
